Choosing a wallpaper from a large camera photo can crash the screen or fail for no good reason. The image is decoded at full resolution before it is reduced to the screen size. A 12‑megapixel photo costs tens of megabytes, and that is only to be scaled down again. The current fallback only runs when decoding returns nothing, but running out of memory throws instead. Large photos should load at a resolution that still covers the visible area, memory should be recovered on the way, and a warning should be shown only when even a strongly reduced decode fails.

Today changeWallPaper checks the path, then calls BitmapFactory.decodeFile(path) with no options. A photo straight from a modern camera is therefore decoded at its full pixel count, and at four bytes a pixel a 3000 by 4000 image needs about 48 MB for that one bitmap. Only after that does the code read EXIF, rotate through BitmapScaler.rotateBitmap, and scale with scaleToFitHeight and possibly scaleToFitWidth down to the display height minus the action bar height. Almost every decoded pixel is thrown away a moment later.

The existing safety net does not cover this case. The code retries with inSampleSize 2 only when decodeFile returns null. When memory runs out, however, the platform throws OutOfMemoryError instead of returning null. So the retry runs for undecodable data, where halving the size cannot help, and never runs for the memory case it was written for. The OutOfMemoryError escapes changeWallPaper. That happens in onActivityCreated, and also when the host activity calls changeWallPaper with the absolute path of a freshly picked file after the photo picker returns.

A second cost sits in the rotation and scaling chain. Each step probably creates a new bitmap, so at the peak the original, the rotated copy and a scaled copy can all be alive together. Nothing recycles the steps in between. The bitmap that was on screen before a new picture is picked also stays alive until the collector gets to it.

What I want is to decide the decode size before any pixels are allocated. First I read only the header with inJustDecodeBounds. Then I pick the largest power of two that still leaves the decoded image at least as wide as deviceWidth and at least as tall as deviceHeight. Finally I decode with that inSampleSize. The "at least" matters. The later fit to the screen scales to the visible height and then widens if the result is narrower than the display. In effect that is a cover fit, and it should only ever scale down. A sample size that left either side short would force an upscale and visibly soften the wallpaper. The loop is the usual one: start at one, and double while half the width and half the height divided by the current sample still meet the requirement.

Orientation has to be known before this choice, because EXIF rotation swaps the axes. A photo stored as 3000 wide by 8000 high with ROTATE_90 is shown as 8000 by 3000. Suppose the visible area is 1080 by 1700. Computing on the stored size gives half sizes 1500 and 4000, both pass at sample 1, and at sample 2 the 750 fails, so the sample is 2. The decode is then 1500 by 4000, shown as 4000 by 1500, and 1500 is below the 1700 needed, so the image would be enlarged. Computing on the shown size gives half sizes 4000 and 1500. The 1500 already fails at sample 1, so the sample stays 1 and the result covers the screen. I therefore read the EXIF orientation first. I treat ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE as sideways and swap width and height for the calculation.

For an ordinary portrait photo of 3000 by 4000 and the same 1080 by 1700 area, half sizes are 1500 and 2000. Both pass at sample 1. At sample 2, 750 falls below 1080, so the sample is 2 and the decode is 1500 by 2000. That is about 12 MB instead of 48 MB. scaleToFitHeight then brings it to 1275 by 1700, which is already wider than 1080, so no widening step follows. The final on-screen bitmap is the same size as under the present code, because the scaling targets have not changed.

The computed size is a good guess, not a guarantee. The heap may still be tight, for example when the previous wallpaper is still in memory. So decoding now catches OutOfMemoryError and doubles the sample size before trying again. It stops after a fixed ceiling of 16, which keeps one pixel in 256. Past that the picture would be too coarse to be worth showing. Returning null at that point leads to the same file_warning_msg2 toast and early return that the current code uses when both its decodes fail. The user-facing outcome of a hopeless file stays the same. I log each retry under the class's existing TAG so the downgrade can be traced.

I considered keeping the null-triggered retry at sample 2 as a fallback. For a file that is not a decodable image, however, the header read already reports a non-positive width or height. I reject that up front with the same toast, so a second null check after a sampled decode has nothing left to catch. Any null from the sampled decode is also answered with that toast.

EXIF behaviour must not drift. Today a failure to open or read EXIF leaves rotatedBitmap null, and rotateBitmap is never called. I keep that. The ExifInterface reference is set to null if reading fails, and the orientation stays 0. Rotation is attempted only when the read succeeded, still inside a try, so a throw from rotateBitmap also falls back to the unrotated image, as before. An orientation of 0 is not one of the sideways values, so a failed read also leaves the sample calculation on the stored dimensions.

For the intermediate bitmaps, I recycle a source only when the step returned a different object. Bitmap scaling and rotation helpers commonly hand back the very same instance when no change is needed, probably including BitmapScaler's. Recycling that would destroy the bitmap about to be shown, so the identity check is essential. The same check guards the previously displayed bitmap. I take it from imgview's drawable only when that drawable is a BitmapDrawable. It is recycled after the new one has been set, so the view never draws a recycled bitmap, and only if it is not the new bitmap and not already recycled. The drawing cache that AsyncSave snapshots is a separate bitmap owned by the scroll view, so it is unaffected. A save also runs behind a modal progress dialog, so a new picture cannot arrive in the middle of one.

Choosing the sample size needs deviceHeight and deviceWidth before decoding, so those calculations move to the top of the valid-path branch. The values are the same expressions: display height minus getActionbarHeight, and display width. The comment describing the two-step fit still holds and stays with the scaling. The old comment about retrying with inSampleSize 2 becomes false, so it is replaced with one that describes sampling and the capped memory retries. The class header sentence about decoding gains a mention of the reduced sample size.

The decoding logic lives in small private helpers next to changeWallPaper: one for the header read, one for the sample size, one for the sideways test and one for the retrying decode. Each can be reasoned about on its own, and changeWallPaper keeps its protected signature, because the host activity calls it directly. BitmapDrawable is the only new import.

A test should pin down the sample calculation. The cases are 3000 by 4000 against 1080 by 1700 giving 2, and 8000 by 3000 against the same area giving 1. A non-positive requested size should give 1 rather than loop. A second test should check that a rotated EXIF photo is sized using swapped dimensions. A third should check that a zero-length or non-image file still produces the warning toast and leaves the current image untouched. Finally, the scaled result should still fill the visible height and at least the display width.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image, pan and scale it, and save the visible part as the chat wallpaper.
  * The image file path comes from the host Activity's intent extra; changeWallPaper validates it,
- * decodes it, corrects EXIF rotation and scales it so it covers the screen below the action bar.
+ * decodes it at a reduced sample size suited to the screen, corrects EXIF rotation and scales it so it
+ * covers the screen below the action bar.
  * The image sits in a HorizontalScrollView nested in a ScrollView, so a picture larger than the
  * screen can be scrolled both ways, and onTouch can also move or zoom it through a shared Matrix.
  * The OK menu item calls capture, which stores the target height and starts AsyncSave; AsyncSave
@@ -22,6 +23,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -245,6 +247,11 @@
     private static final float MAX_ZOOM = 1f;
 
     private static final float MIN_ZOOM = 1f;
+
+    /**
+     * Largest inSampleSize tried when decoding runs out of memory; 16 keeps one pixel in 256.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     /**
      * Determine the space between the first two fingers
      */
@@ -340,48 +347,147 @@
 
     protected void changeWallPaper(String path) {
         if (isValidPath(path)) {
-            // A failed full decode is retried with inSampleSize 2, which halves width and height
-            // and so needs a quarter of the memory; if that also fails a warning is shown and the
-            // image is left unchanged.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap == null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeFile(path, options);
-            }
+            int action_height = getActionbarHeight();
+            int deviceHeight = DeviceDimensionsHelper.getDisplayHeight(activity) - action_height;
+            int deviceWidth = DeviceDimensionsHelper.getDisplayWidth(activity);
+
+            // The orientation is read before decoding, because a photo stored sideways has its
+            // width and height swapped relative to how it is shown. A failed EXIF read leaves
+            // exif null, so the unrotated bitmap is used.
+            ExifInterface exif = null;
+            int orientation = 0;
+            try {
+                exif = new ExifInterface(path);
+                orientation = exif
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                exif = null;
+                orientation = 0;
+            }
+
+            BitmapFactory.Options bounds = readBounds(path);
+            if (bounds == null) {
+                ActivityUtil.showToastMessageAsCenter(activity, getResources().getString(R.string.file_warning_msg2));
+                return;
+            }
+            int shownWidth = bounds.outWidth;
+            int shownHeight = bounds.outHeight;
+            if (isSideways(orientation)) {
+                shownWidth = bounds.outHeight;
+                shownHeight = bounds.outWidth;
+            }
+
+            // Decode at the largest power-of-two sample that still covers the visible area; if
+            // memory still runs out the sample size is doubled up to MAX_SAMPLE_SIZE, and if that
+            // also fails a warning is shown and the image is left unchanged.
+            Bitmap bitmap = decodeSampled(path,
+                    computeSampleSize(shownWidth, shownHeight, deviceWidth, deviceHeight));
             if (bitmap == null) {
                 ActivityUtil.showToastMessageAsCenter(activity, getResources().getString(R.string.file_warning_msg2));
                 return;
             }
             Bitmap rotatedBitmap = null;
-            // A failed EXIF read leaves rotatedBitmap null, so the unrotated bitmap is used.
-            try {
-                ExifInterface exif = new ExifInterface(path);
-                int orientation = exif
-                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                rotatedBitmap = BitmapScaler.rotateBitmap(bitmap, orientation);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (rotatedBitmap != null) {
+            if (exif != null) {
+                try {
+                    rotatedBitmap = BitmapScaler.rotateBitmap(bitmap, orientation);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (rotatedBitmap != null && rotatedBitmap != bitmap) {
+                bitmap.recycle();
                 bitmap = rotatedBitmap;
             }
-
-            int action_height = getActionbarHeight();
-            int deviceHeight = DeviceDimensionsHelper.getDisplayHeight(activity) - action_height;
-            int deviceWidth = DeviceDimensionsHelper.getDisplayWidth(activity);
 
             // First fit the visible height (display height minus action bar); if the result is
             // then narrower than the display, scale up to its width so the image covers the whole
-            // area and any excess is scrollable.
+            // area and any excess is scrollable. Each replaced intermediate is recycled.
             Bitmap scaledBitmap = BitmapScaler.scaleToFitHeight(bitmap, deviceHeight);
+            if (scaledBitmap != bitmap) {
+                bitmap.recycle();
+            }
 
             if(scaledBitmap.getWidth() < deviceWidth) {
-                scaledBitmap = BitmapScaler.scaleToFitWidth(scaledBitmap, deviceWidth);
+                Bitmap widenedBitmap = BitmapScaler.scaleToFitWidth(scaledBitmap, deviceWidth);
+                if (widenedBitmap != scaledBitmap) {
+                    scaledBitmap.recycle();
+                }
+                scaledBitmap = widenedBitmap;
+            }
+
+            // The bitmap shown before is released once the view no longer draws it.
+            Bitmap previousBitmap = null;
+            if (imgview.getDrawable() instanceof BitmapDrawable) {
+                previousBitmap = ((BitmapDrawable) imgview.getDrawable()).getBitmap();
             }
             imgview.setImageBitmap(scaledBitmap);
+            if (previousBitmap != null && previousBitmap != scaledBitmap && !previousBitmap.isRecycled()) {
+                previousBitmap.recycle();
+            }
 
             imgview.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated; returns null when the file is not
+     * an image the platform can decode.
+     */
+    private BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * EXIF orientations that turn the stored image by a quarter turn, swapping width and height.
+     */
+    private boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least reqWidth by reqHeight, so
+     * the later fit to the screen only scales down; 3000x4000 for 1080x1700 gives 2.
+     */
+    private int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes with the given sample size and doubles it after each OutOfMemoryError; gives up
+     * with null once MAX_SAMPLE_SIZE has also failed.
+     */
+    private Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory decoding wallpaper at inSampleSize " + options.inSampleSize);
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
         }
     }
 
